Every time the me header resumes for a logged-in user, the UI thread waits for the stored user info to be read from the local database. The score text is then set again even when it is identical. Resume happens often, so this delays returning to the tab for no visible gain.

Resuming should not wait for that read, and an unchanged score should cost nothing to display. The online layout and score may therefore appear a moment after resume. A late result must never undo a logout, a newer binding or a newer score.

The hot path here is onResume. For a logged-in user it takes the sns id from processPrefer and calls getUserInfoBySnsId directly inside the argument of onBindViewData. The lookup therefore runs on whichever thread resumes the control, which is the UI thread, and nothing after it proceeds until the database answers. The existing comment says this happens on every resume, so the cost is paid repeatedly and not only at first display.

There is a second, smaller cost behind it. fillUserCreditInfo calls setText for every non-negative credit, whether or not the text differs from what is displayed. A TextView rebuilds its text layout on setText and may request a layout pass from its parents. On an ordinary return to the tab the score has probably not moved, so that work produces the same pixels.

The obvious shortcut is to remember the last UserInfo and skip the read when the sns id is the same. I don't want that, because the stored record can change between two resumes and the repeated lookup is what picks up such a change. Keeping the read but moving it off the UI thread preserves freshness and still removes the wait. AsyncTask fits well: it belongs to the platform, delivers its result on the UI thread, and can be cancelled before that delivery.

Making the read asynchronous opens a gap between asking and binding, and most of the care goes there. Today the sequence is fixed: the stored value is bound before onResume returns, so anything that happens later naturally wins. I need to keep that outcome when the stored value arrives late. I do it by holding the outstanding lookup in one field, pendingLookup, which is only touched on the UI thread and goes back to null on delivery or cancellation.

The simplest case is logout. If showOffLineView runs while a lookup is outstanding, a late result would switch the header back to the online layout. So showOffLineView cancels the lookup first. Cancelling on the UI thread is sufficient even if the background read has already finished, because AsyncTask checks for cancellation on that same thread before it calls onPostExecute. The same cancellation applies when onBindViewData receives a non-null user directly, since that binding is newer than the one still being fetched. A null user returns before the cancellation, so it leaves the outstanding lookup alone, just as it leaves the display alone today.

A direct call to fillUserCreditInfo is subtler. Cancelling the whole lookup there would be wrong, because the lookup also decides whether the online layout appears, and fillUserCreditInfo never touches the layouts. Suppose the stored ink_shell is 120 and a caller supplies 150 just after resume. Under the present code the text becomes "120", then "150", with the online layout visible. With a naive background read, "150" would be shown first and then replaced by "120". Instead I mark the outstanding lookup's credit as outdated, so its result only brings up the online layout and "150" stays.

That mark must follow the existing rules for which credits count. A negative credit leaves the text untouched today, and a call before the score view exists does nothing. Neither supplies a newer score, so neither may suppress the stored one. Turning those two conditions into an early return at the top of fillUserCreditInfo puts the marking after them, and the method also becomes flatter to read.

For the redundant text I compare against what the view holds, not against a separately remembered number. TextUtils.equals accepts the view's CharSequence and the new string, and TextUtils is already used in this class. This also handles the cap correctly: 123456 gives "99999+", and a later 200000 gives "99999+" too, so the second call leaves the view alone, whereas the present code sets the same text again. A value of 99999 still gives "99999", which differs from the capped text, so moving between the two still updates the view.

Repeated resumes need a rule as well. Each one cancels the outstanding lookup and starts a new one, so only the latest request can reach the views. A lookup that is still queued is skipped altogether, while one already reading is allowed to finish and its result is discarded. I pass false to cancel because interrupting a thread in the middle of a database call gains little and could fail in ways the lookup code may not expect.

There are visible and structural consequences to accept. On the first resume the header keeps its initial layout until the result arrives, so the online row can appear slightly later than the rest of the screen. The task retains the control, and with it the context, until the read ends, which should be brief. I also rely on getUserInfoBySnsId being safe to call off the UI thread; that is probably true of a shared SQLite manager but still has to be checked. AsyncTask.execute normally runs tasks one after another, so a long task elsewhere in the app could delay the score, though it would not block the UI.

For callers the surface stays put. TabPropertyFragment constructs the control with its activity, and that constructor is unaffected, as are the signatures of the public methods. What a caller can notice is only timing: the stored user is no longer bound by the time onResume returns. The class comment describes the load and bind as one step, so it should say where the load happens.

Tests should hold the background read back and release it on demand. With it held, onResume must return with the layouts unchanged; once released, the online layout and stored score should appear. Releasing it after showOffLineView must leave the offline layout in place, and after a fill of 150 over a stored 120 it must show the online layout with "150". A fill of -1 in the same window must still let "120" through. A null result should change nothing, and filling the same credit twice should set the text once.

@@ -2,8 +2,9 @@
  * Renders the action row of the me header and toggles between an offline and an online layout.
  * onCreatedView binds the views, registers the click targets and attaches three red-point badges.
  * onResume reads the login state from ProcessPrefer. If logged out, it shows the offline layout;
- * if logged in, it loads the stored user info by sns id and binds it, which switches to the online
- * layout and fills the credit score. The friend, message and score entries pass through a
+ * if logged in, it loads the stored user info by sns id on a background thread and binds it once it
+ * arrives, which switches to the online layout and fills the credit score, unless something newer
+ * was shown in the meantime. The friend, message and score entries pass through a
  * real-name dialog first, and that dialog blocks navigation while no mobile number is bound.
  */
 package com.dradenix.mjweather.me.control;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
 	 */
 	ProcessPrefer processPrefer = new ProcessPrefer();
 	private UserInfoSQLiteManager      userInfoManager;
+	/**
+	 * The lookup started by the latest onResume while its result is outstanding, otherwise null.
+	 * Touched on the UI thread only.
+	 */
+	private UserInfoLookup pendingLookup;
 
 	public MeHeadActionControl(Context context) {
 		super(context);
@@ -122,17 +129,19 @@
 	/**
 	 * Negative credit leaves the current text untouched, and values above 99999 are capped: 123456
 	 * shows "99999+", while 99999 shows "99999". The null check makes calls before onCreatedView
-	 * do nothing.
+	 * do nothing. Text that is already displayed is not set again, to avoid needless layout work.
 	 */
 	public void fillUserCreditInfo(int credit) {
-		if (null != scoreView) {
-			if (credit >= 0) {
-				if (credit > 99999) {
-					scoreView.setText("99999+");
-				} else {
-					scoreView.setText(String.valueOf(credit));
-				}
-			}
+		if (null == scoreView || credit < 0) {
+			return;
+		}
+		// This credit is newer than the stored one that is still being looked up.
+		if (null != pendingLookup) {
+			pendingLookup.creditOutdated = true;
+		}
+		String text = credit > 99999 ? "99999+" : String.valueOf(credit);
+		if (!TextUtils.equals(scoreView.getText(), text)) {
+			scoreView.setText(text);
 		}
 	}
 
@@ -173,13 +182,51 @@
 
 	@Override
 	public void onResume() {
-		// A logged-in user is looked up again from the local database on every resume. A null
-		// result leaves both layouts as they were, because onBindViewData returns early.
+		// A logged-in user is looked up again from the local database on every resume, without
+		// blocking the UI thread. A null result leaves both layouts as they were, because
+		// onBindViewData returns early.
 		if (!processPrefer.isLogin()) {
 			showOffLineView();
 		} else {
 			String login_userid = processPrefer.getSnsId();
-			onBindViewData(userInfoManager.getUserInfoBySnsId(login_userid));
+			startUserInfoLookup(login_userid);
+		}
+	}
+
+	private void startUserInfoLookup(String snsId) {
+		cancelPendingLookup();
+		pendingLookup = new UserInfoLookup();
+		pendingLookup.execute(snsId);
+	}
+
+	/**
+	 * Once cancelled on the UI thread, a lookup no longer reaches onPostExecute, even if its
+	 * database read has already finished.
+	 */
+	private void cancelPendingLookup() {
+		if (null != pendingLookup) {
+			pendingLookup.cancel(false);
+			pendingLookup = null;
+		}
+	}
+
+	private class UserInfoLookup extends AsyncTask<String, Void, UserInfo> {
+		// Set when a newer credit was filled in while this lookup was outstanding.
+		private boolean creditOutdated;
+
+		@Override
+		protected UserInfo doInBackground(String... snsIds) {
+			return userInfoManager.getUserInfoBySnsId(snsIds[0]);
+		}
+
+		@Override
+		protected void onPostExecute(UserInfo userInfo) {
+			pendingLookup = null;
+			if (creditOutdated && null != userInfo) {
+				showOnLineView();
+			} else {
+				onBindViewData(userInfo);
+			}
 		}
 	}
 
@@ -249,6 +296,7 @@
 	}
 
 	public void showOffLineView() {
+		cancelPendingLookup();
 		offlineLayout.setVisibility(View.VISIBLE);
 		onlineLayout.setVisibility(View.GONE);
 	}
@@ -259,6 +307,7 @@
 			return;
 		}
 		showOnLineView();
+		cancelPendingLookup();
 		fillUserCreditInfo(userInfo.ink_shell);
 	}
 
